In the login dialog, the wait before another SMS code can be requested belongs to the open dialog. Closing it throws the wait away, so someone who closes it and comes back sees a fresh send button seconds after a code went out, with no hint that one is on its way. The wait should run in real time from the moment the code was sent. Reopening the dialog, or returning to it, should show the seconds actually left. The button should become available once sixty seconds have passed, without the extra second at "0s".

The resend countdown today is a number that lives in the dialog. startCounter disables the button and starts a Timer that posts an empty message every 1000 ms. The handler turns each message into a label and takes one off count. Nothing records when the code was sent, so the remaining wait is only as good as the number of ticks that have been delivered.

That is why closing the dialog loses the wait. onDismiss cancels the timer, sets count back to 60, restores the label 获取验证码 and enables the button. The comment there says this is deliberate, so that a reopened dialog starts fresh. For the user it is the wrong kind of fresh: the SMS may still be in transit, and the button invites another request with no sign that one has just been made.

Take a code sent at second 0, with the dialog closed at second 20 and reopened at second 25. Under the present lines, the dismissal at second 20 has already put count back to 60 and enabled the button, so at second 25 it reads 获取验证码 and can be tapped. What I want at that point is a disabled button reading 重新获取(35s).

The tick count also drifts from real time. The first message arrives at once and shows 60, and the message at second 60 shows 0. Only the one after that, with count at -1, enables the button, so an undisturbed wait lasts 61 seconds. If ticks are held up, for instance while the device sleeps, the wait grows by the same amount, because a missed second is never made up.

There is a third weakness in startCounter: it assigns a new Timer without cancelling one that is already there. If two successes ever arrived close together, both timers would post and count would fall twice as fast. On expiry only the newer timer would be cancelled. The older one would go on posting, and since count is 60 again, the next message would write a countdown onto an enabled button. The progress dialog probably makes this rare, but the design allows it.

All of this goes away if I store the moment at which resending is allowed and derive everything else from it. startCounter sets that moment to now plus 60 000 ms, and one method compares it with the clock, writes the label and the enabled state, and schedules the next look. With no separate count to keep in step, a late tick can only delay the label and cannot change when the wait ends.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network changed the date, which could end the wait early or stretch it badly. uptimeMillis stops during deep sleep, which is the drift I want to remove. elapsedRealtime is monotonic and counts sleep. Its values mean nothing after a reboot, but the field lives in memory, so that never matters.

The field has to be static. The comment on onDismiss mentions that a cached view can be reused, which covers reopening the same instance, but a screen may just as well build a new dialog each time, and probably some do. An instance field would lose the wait in that case. A static long holds no view or context, so it leaks nothing. It also means the wait applies across the process and does not depend on the phone number, which matches today's button: it is locked whatever is typed in the field. Writing the value to storage would be more than this needs.

Simply removing the reset from onDismiss and letting the Timer run on would be smaller. It would keep a thread alive for a closed dialog, would still miss a newly built instance, and would keep the drift. The handler can schedule itself instead. refreshResendButton first drops any queued message, so there is never more than one chain of ticks, however often it is called. That settles the overlapping timers too, and Timer and TimerTask are no longer needed.

The rounding needs care. I round the remaining time up to whole seconds, so 60 000 ms gives 60 and the next look is 1000 ms later. In the reopening example, suppose exactly 25 300 ms have passed. Then 34 700 ms remain, the label says 35, and the next look comes after 700 ms, just when 34 becomes correct. At 1 ms the label still says 1, and at 0 the button is enabled. So the label runs from 60 to 1 and never shows 0, and the wait is sixty seconds, not 61.

Picking the countdown up again belongs in onStart. It runs whenever the dialog is shown, after the view has been set up, and again when the user comes back from another app, which is exactly when someone has gone to read the SMS. The button is then corrected at once, without waiting for a queued message. I guard the call with a check for 0, meaning no code has been sent in this process, so that a first opening leaves the button as the layout defines it.

onDismiss then only has to remove the queued message. It leaves the label stale on a view nobody sees, and onStart rewrites it before the button is used again, either with the seconds left or with the idle label. EventBus handling and isShowing in that method stay as they are. The comments that speak of the Timer, of the handler's messages and of the reset all become false, so they have to change along with the code.

A reply can also arrive after the dialog has been closed. SendCodeCallback still calls startCounter on the instance it holds, and that call keeps its name and signature. The send time is recorded, so the next opening shows the right wait. The ticks touch a button that is off screen and end by themselves within sixty seconds. If a different instance is already open at that moment, it picks up the wait only at its next onStart. I accept that, since it would need a notification between dialogs for a very narrow case.

A test should pin down the reopening case first: start the countdown, dismiss, advance the clock by 25 seconds, show again, and expect a disabled button with 35 in the label. The same should hold for a newly built dialog. Further cases are the button being enabled at exactly 60 000 ms, a reopening after the wait has passed showing the idle label, and two startCounter calls in a row leaving one queued message. Because the field is static, such tests have to move the clock past the wait between cases.

@@ -4,9 +4,10 @@
  * ViewInit, ViewListen and DataInit in that order; AppInit comes first because it registers with
  * EventBus and builds the countdown handler that startCounter later uses. Logins are handed to
  * LoginManager, and a LoginSuccessEvent arriving on EventBus stores the user and dismisses the
- * dialog. Sending an SMS code goes through SendCodeCallback, which calls startCounter; its Timer
- * posts once a second to the handler that counts the resend button down, and onDismiss stops it
- * and unregisters.
+ * dialog. Sending an SMS code goes through SendCodeCallback, which calls startCounter; that records
+ * when the next code may be requested, and refreshResendButton shows the seconds left, using the
+ * handler to call itself again every second. onDismiss stops these ticks and unregisters, but the
+ * recorded time is kept, so onStart picks the countdown up again when a dialog is reopened.
  */
 package app.dialog.recharge;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -54,8 +56,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,13 +105,18 @@
     private BottomSheetBehavior mBehavior;
 
     /**
-     * Countdown timer for the resend-code button; created by startCounter and cancelled when the
-     * count runs out or the dialog is dismissed.
-     */
-    private Timer timer;
-    /**
-     * Created in AppInit during onCreateDialog, so messages posted from the Timer thread are
-     * handled on that thread and may touch the button.
+     * How long the resend-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 while no code
+     * has been sent in this process. Static so that the wait also holds for a newly created dialog,
+     * and based on elapsedRealtime so that date changes do not move it and device sleep counts.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Created in AppInit during onCreateDialog, so the ticks of the resend countdown are handled on
+     * that thread and may touch the button. At most one tick is queued at a time.
      */
     private Handler handler;
     /**
@@ -119,10 +124,6 @@
      * response says otherwise.
      */
     private boolean signNeedCode = true;
-    /**
-     * Seconds left on the resend countdown; reset to 60 when it expires or the dialog closes.
-     */
-    private int count = 60;
     /**
      * Set before super.show so a second show call is ignored while this instance is up; dismissing
      * resets it to false.
@@ -175,22 +176,15 @@
         return dialog;
     }
 
-    // Dismissing stops the countdown and unregisters from EventBus. Registration happens in
+    // Dismissing stops the countdown's ticks and unregisters from EventBus. Registration happens in
     // AppInit, and again in onCreateDialog when a cached view is reused.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
-        // Only set once a code was sent; cancelling it and dropping any queued tick resets the
-        // button so a reopened dialog starts with a fresh 60-second count.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            handler.removeMessages(0);
-            count = 60;
-            sendMSNCodeBtn_sms.setText("获取验证码");
-            sendMSNCodeBtn_sms.setEnabled(true);
-        }
+        // Only the queued tick is dropped. resendAllowedAt stays, so the wait goes on while the
+        // dialog is closed, and onStart brings the button up to date when it is shown again.
+        handler.removeMessages(0);
         // The fragment itself is what was registered, so it is checked and unregistered here.
         if (EventBus.getDefault().isRegistered(LoginDialog.this)) {
             EventBus.getDefault().unregister(LoginDialog.this);
@@ -206,6 +200,12 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.65D);
         view.setLayoutParams(layoutParams);
+        // Continues a countdown begun before the dialog was closed or the app left the foreground,
+        // or unlocks the button if the wait ended meanwhile. Without any code sent so far the
+        // button keeps the state the layout gives it.
+        if (resendAllowedAt != 0) {
+            refreshResendButton();
+        }
     }
 
     /**
@@ -227,23 +227,12 @@
 
         gson = new GsonBuilder().disableHtmlEscaping().create();
 
-        // Each message is one tick: it shows the seconds left and decrements, so the label reads
-        // 60 down to 0 over the first 61 ticks; the next tick, with count at -1, restores the
-        // label, re-enables the button, resets to 60 and cancels the timer.
+        // Each message is one tick of the resend countdown; refreshResendButton works out the
+        // seconds left from the clock and queues the next tick itself while there are any.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (count >= 0) {
-                    sendMSNCodeBtn_sms.setText("重新获取(" + count + "s)");
-                    count--;
-                } else {
-                    sendMSNCodeBtn_sms.setText("获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
+                refreshResendButton();
             }
         };
     }
@@ -587,19 +576,37 @@
     }
 
     /**
-     * Called by SendCodeCallback once a code is sent; disables the resend button and ticks at once
-     * and then every 1000 ms, each tick posting to the handler so the UI changes happen on the
-     * handler's thread.
+     * Called by SendCodeCallback once a code is sent; locks the resend button for
+     * RESEND_INTERVAL_MS from now and starts showing the countdown. If the dialog was closed before
+     * the answer came, the wait is still recorded for the next time it is opened.
      */
     final void startCounter() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: locked with the seconds left during
+     * the wait, enabled with its normal label afterwards. Safe to call at any time, since it
+     * replaces the queued tick instead of adding a second one.
+     */
+    private void refreshResendButton() {
+        handler.removeMessages(0);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendMSNCodeBtn_sms.setText("获取验证码");
+            sendMSNCodeBtn_sms.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the label reads 60 right after sending and 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        sendMSNCodeBtn_sms.setText("重新获取(" + seconds + "s)");
         sendMSNCodeBtn_sms.setEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+
+        // The next tick is due when the label has to change, e.g. after 700 ms with 34700 ms left.
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
     }
 
 
